On the teacher work screen, the remembered page index only follows taps on the tab strip. Swiping to another page, or coming back to a page the pager restores by itself, leaves the index on the old page, so the pop-up dismissal that goes with a page change is skipped or aimed at the wrong page. The index should always match the page on display, however it was reached.

currentIndex is written in one place only, the onTabSelect callback given to tabLayout. In SlidingTabLayout that callback belongs to the click handling of the strip: a tap moves the pager and then reports the position. A swipe goes through the pager instead, and the strip merely redraws its highlight without telling its OnTabSelectListener. So the field, which is used to index holderList, records the last tapped tab and not the selected page, and disMissPopWindow is not called at all when the user swipes.

Take a fresh screen with currentIndex at 0. The user swipes to the second page, position 1. Under the present lines nothing in the callback runs, so currentIndex stays 0 while page 1 is on display. If the user then taps the third tab, disMissPopWindow runs with index 0, although the page being left is 1. With the new listener the swipe dismisses with 0 and records 1, and the later tap dismisses with 1 and records 2.

The pager is the one object that knows about every selection, so I listen there. A tap also ends in a page selection on the pager, which means the tab listener has nothing left to do: its reselect method is empty, and keeping its select method would run the dismissal twice per tap, the second time with the new index. I therefore replace it rather than add a second source beside it, and its import goes too. SimpleOnPageChangeListener fits because only onPageSelected matters, and it is nested in ViewPager, which the class already uses. I keep the order inside the callback: dismiss with the old index first, then store the new position.

There is a second way to drift. If the same fragment instance builds its view again, the field can still hold, say, 2 while a new pager with its adapter just set stands at 0. Reading getCurrentItem before registering the listener brings the two into line. If the pager then restores a saved position, that happens after the view is created, and it arrives as an ordinary page selection when it differs from the current one. The comment on the field names onTabSelect as its source, so it has to be reworded. The visible difference for the rest of the class is that disMissPopWindow now also runs on swipes and on such a restore; holderList is already filled by then.

A test should move the pager directly with setCurrentItem, without touching the strip, and check that currentIndex follows. It should also check that a tap on a tab still dismisses exactly once, with the old index, and that recreating the view on a later page ends with matching values. PlusScreensTest adds the fragment through newInstance and commitNow, and that keeps working because no signature changes. The strip's silence on swipes is library behaviour, so it is worth confirming against the bundled version.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.module.basis.ui.holder.basis.BaseHolder;
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.plus.base.MvpFragment;
@@ -50,8 +49,8 @@
      */
     private String[] titles = {"待办","已办","我发起的"};
     /**
-     * Index of the page last chosen through onTabSelect. It starts at 0, the first page, and is
-     * used to index holderList.
+     * Index of the page the ViewPager has selected, whether it was reached by a tab tap, a swipe
+     * or restored state. It starts at 0, the first page, and is used to index holderList.
      */
     private int currentIndex = 0;
 
@@ -110,18 +109,18 @@
         viewPage.setAdapter(featurePageAdapter);
         // Runs after setAdapter so the strip links its labelled tabs to pages that already exist.
         tabLayout.setViewPager(viewPage,titles);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // A rebuilt view starts with a new pager, so an index kept from the previous view is
+        // replaced by the pager's own position.
+        currentIndex = viewPage.getCurrentItem();
+        // Listens to the pager and not to the strip, because the strip reports only tab taps
+        // while the pager reports every page change, swipes included.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 // disMissPopWindow runs with the old index first, and only then is the new
                 // position recorded.
                 disMissPopWindow();
                 currentIndex = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
